A picture-show record stores its ad address and its hide-ad flag separately, so hiding the ad leaves the address readable. Anyone deciding whether to show an ad has to remember to check the flag and then look for a missing or blank address. Let the record itself answer whether it has an ad to show, and with which address, leaving stored values and existing accessors unchanged.

The entity keeps clientAdUrl and hideAd as two unrelated fields. The flag is a primitive that reads false until setHideAd runs, and getHideAd simply reports it through the aspect. Nothing ties the two together, so a record can be flagged as hidden and still hold a perfectly usable address. The persistence code reads both values separately and stores them as they are, which is right for storage but no help to a screen that wants to know whether there is an ad to draw. That rule has to be rebuilt wherever it is needed, and the easy mistake is to read the address and forget the flag.

I want the entity to own the rule. One method, visibleAdUrl, returns the address when the ad may be shown and null otherwise, and hasVisibleAd is the yes-or-no form built on it, so the two cannot disagree. The alternative is to make getClientAdUrl return null when the flag is set, or to have setHideAd clear the address. Both are wrong here: the DAO binds what the getters return, so a hidden record would lose its address on the next save, and unhiding it later would bring nothing back.

Inside visibleAdUrl I go through getHideAd and getClientAdUrl rather than the fields. That way advice on those accessors, or a subclass that overrides them, still decides what the combined answer is. The new methods need no join point or closure of their own, because everything they read already passes through the aspect. I also leave the get prefix off visibleAdUrl, since anything that treats getters as stored properties would probably take it for another column.

Take a record with hideAd true and clientAdUrl "ad-17". Today getHideAd gives true and getClientAdUrl gives "ad-17", and the caller has to combine them. With the new methods, visibleAdUrl gives null and hasVisibleAd gives false, while getClientAdUrl still gives "ad-17". With hideAd false and the same address, visibleAdUrl gives "ad-17" and hasVisibleAd gives true. A fresh entity has the flag false and a null address, so it has no visible ad. An address of two spaces counts as missing as well, because the check trims before measuring the length. An address with stray spaces around real text comes back exactly as stored, since tidying values is not this method's business.

A test should pin down those cases: hidden with an address, shown with an address, null, empty and blank. It should also set the flag, clear it again and check that the same address comes back, which proves that hiding does not touch the stored value. Since clientAdUrl is where a reader is most likely to go wrong, I also put a short comment on the field that points to visibleAdUrl.

@@ -79,6 +79,10 @@
     private String docId;
     private String setName;
     private String cover;
+    /**
+     * Stored independently of hideAd: hiding the ad leaves this address in place, so code that
+     * wants the address to show should ask visibleAdUrl rather than getClientAdUrl.
+     */
     private String clientAdUrl;
     private String setId;
     /**
@@ -311,6 +315,31 @@
      */
     public boolean getHideAd() {
         return Conversions.booleanValue(PatchAspect.aspectOf().aroundExecution(new GetHideAdClosure(new Object[]{this, Factory.makeJP(getHideAdJoinPoint, this, this)}).linkClosureAndJoinPoint(69648)));
+    }
+
+    /**
+     * Returns the ad address to show, or null when the ad is hidden or the address is null, empty
+     * or blank. A returned address is exactly what getClientAdUrl gives, without trimming.
+     *
+     * Not a stored property: it reads through getHideAd and getClientAdUrl, so it needs no join
+     * point of its own and any advice on those two accessors still applies.
+     */
+    public String visibleAdUrl() {
+        if (getHideAd()) {
+            return null;
+        }
+        String adUrl = getClientAdUrl();
+        if (adUrl == null || adUrl.trim().length() == 0) {
+            return null;
+        }
+        return adUrl;
+    }
+
+    /**
+     * True exactly when visibleAdUrl has an address to return.
+     */
+    public boolean hasVisibleAd() {
+        return visibleAdUrl() != null;
     }
 
     /**
